Both keyword searches in the location picker turn their hits into an `Address` with the same run of setters: address text, name, town, city, latitude, longitude, X and Y. Any change to how a hit is filled, such as the X/Y convention, has to be made twice and can drift between the map SDK list and the server list. Each shared field should be filled in one place, with no change to the results the screen shows.

Today `PoiSearchListener.onGetPoiResult` and the `onSuccess` callback in `searchLocalPoi` each build an `Address` by hand. Eight calls are identical in shape in both paths: `setAddress`, `setName`, `setTown` with the name again, `setCity`, `setLatitude`, `setLongitude`, then `setX` with the longitude and `setY` with the latitude. The server path also sets province, region and `partyaddressid`. The server path carries a comment that exists only to say its X/Y order matches the SDK path. That comment is a sign the two copies are kept in step by hand.

I want one private method on the presenter that takes name, address text, city, latitude and longitude as strings and returns the filled `Address`. It must be an outer method. The anonymous `ApiCallback` and the non-static inner `PoiSearchListener` can both call it without passing anything extra. I considered a helper that takes a `PoiInfo` or an `AddressInfo`, but it would only fit one of the two sources. Plain strings fit both.

The SDK path keeps its `""+poiInfo.location.latitude` conversions at the call site, so the string form of the coordinates does not change. The server path still sets province, region and `partyaddressid` on the returned object. Null values from either source are passed straight through, as before.

The list order, the exact-match checks and the calls to the view all stay where they are. The X/Y comment moves onto the helper, where it now states the rule rather than a promise that two copies agree.

Example: an SDK hit named "西湖" at latitude 30.25 and longitude 120.15 gives name and town "西湖", latitude and Y "30.25", longitude and X "120.15", both now and afterwards. A server hit with lat "30.1", lng "120.2" and province "浙江" gives the same shared fields plus province, region and party address id.

A test should check that the two kinds of hit fill every field identically before and after the change.

@@ -412,6 +412,23 @@
     }
 
     /**
+     * Builds a search hit with the fields both keyword searches fill; the name doubles as the
+     * town, and X holds longitude and Y latitude.
+     */
+    private Address buildSearchAddress(String name, String addressText, String city, String latitude, String longitude){
+        Address address = new Address();
+        address.setAddress(addressText);
+        address.setName(name);
+        address.setTown(name);
+        address.setCity(city);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setX(longitude);
+        address.setY(latitude);
+        return address;
+    }
+
+    /**
      * Spaces are removed from the key before the request, and the exact-match test uses that
      * stripped key, while the view receives the key as typed. Any pending server call is cancelled
      * first, so only the newest search shows its result.
@@ -442,19 +459,9 @@
                     if(addressInfos != null && addressInfos.size() > 0){
                         for(int i=0;i<addressInfos.size();i++){
                             AddressInfo info = addressInfos.get(i);
-                            Address address = new Address();
-                            address.setAddress(info.getAddress());
-                            address.setName(info.getName());
-                            address.setTown(info.getName());
-                            address.setCity(info.getCity());
+                            Address address = buildSearchAddress(info.getName(),info.getAddress(),info.getCity(),info.getLat(),info.getLng());
                             address.setProvince(info.getProvince());
                             address.setRegion(info.getRegion());
-                            address.setLatitude(info.getLat());
-                            address.setLongitude(info.getLng());
-                            // X holds longitude and Y latitude, the same way the SDK path fills
-                            // them.
-                            address.setX(info.getLng());
-                            address.setY(info.getLat());
                             address.setPartyaddressid(info.getPartyAddressId());
                             myAddresses.add(address);
 
@@ -513,15 +520,8 @@
                     List<PoiInfo> poiInfos = poiResult.getAllPoi();
                     for(PoiInfo poiInfo : poiInfos){
                         if(poiInfo.location != null){
-                            Address address = new Address();
-                            address.setAddress(poiInfo.address);
-                            address.setName(poiInfo.name);
-                            address.setTown(poiInfo.name);
-                            address.setCity(poiInfo.city);
-                            address.setLatitude(""+poiInfo.location.latitude);
-                            address.setLongitude(""+poiInfo.location.longitude);
-                            address.setX(""+poiInfo.location.longitude);
-                            address.setY(""+poiInfo.location.latitude);
+                            Address address = buildSearchAddress(poiInfo.name,poiInfo.address,poiInfo.city,
+                                    ""+poiInfo.location.latitude,""+poiInfo.location.longitude);
                             myAddresses.add(address);
                             if(!TextUtils.isEmpty(keyWord) && keyWord.equals(poiInfo.name)){
                                 searchExactMatchResult = true;
